The upload request can only send one file per request. Screens that attach several files, such as a few photos under the same field or an image and a document under different fields, have to fire one request per file. That means separate round trips, separate replies and separate error handling, and nothing ties the files together on the server side.

The request should be able to send any number of files in one multipart body. Each file goes under its field name, and several files may share a field. Existing single-file uploads must keep working exactly as they do now.

Today the class holds a single `File` and a single `fieldName`. `addParts` puts exactly one `FileBody` into the builder under that name and then adds one text part per parameter. The only public entry point, `create(action, file, fieldName, params, listener, errorListener)`, takes one file and one field name. The wrapped parameters, the versioned URL, the lazily built entity, the error parsing and the one-shot listener delivery do not care how many file parts are in the body. The limit to one file lives only in the fields, the constructor signature, `addParts` and `create`.

So the cause is narrow. The request models its file payload as a single (field, file) pair, while a multipart body can carry as many parts as needed. `MultipartEntityBuilder` already allows any number of `addPart` calls, including repeated names. With `HttpMultipartMode.BROWSER_COMPATIBLE` it writes them the way a browser form with several file inputs or a multiple-file input would. Nothing in the transport needs to change; only the shape of what the request accepts.

I want the payload to be a map from field name to a list of files. That one shape covers both real cases. Different fields each get their own key, and several files under one field share a key with a longer list. The order of parts follows the map's iteration order and, within a field, the list order. A caller who cares about part order can pass a `LinkedHashMap`, and the new entry point's doc comment says so.

I considered two other shapes and prefer the map. The first is a `Map<String, File>`, which cannot express two files under the same field name. The second is an overload taking `(String fieldName, List<File> files)`, which cannot mix fields. It would also sit next to the existing six-argument `create` with a `String` in the position where that one has a `File`. A caller passing `null` there could then run into overload ambiguity. The new `create` takes five arguments: action, files map, params, listener and error listener. Its arity differs from the existing one, so every existing call resolves exactly as before.

The existing `create` stays with the same signature and becomes a shorthand. It builds a `LinkedHashMap` with `fieldName` mapped to `Collections.singletonList(file)` and delegates to the new `create`. Its caller needs no change and gets the same request. For example, `create("upload", f, "avatar", null, l, e)` today wraps the null params into an empty map, builds the URL, and produces a body with one part named `avatar` holding `f` and no text parts. After the change the shorthand produces `{"avatar": [f]}`, and `addParts` loops over one field with one file. The result is the same single `avatar` part, then an empty parameter loop. The request is enqueued with `enqueue(request, action, null)` exactly as before.

A multi-file call such as files `{"photo": [a.jpg, b.jpg], "doc": [c.pdf]}` with params `{"caption": "x"}` is impossible today. The caller would need three requests, three URLs and three listener callbacks. With the new lines the body holds a `photo` part for a.jpg, a `photo` part for b.jpg, a `doc` part for c.pdf, and then the `caption` text part. The parameters still go into the URL as well, because URL building is untouched. There is one reply and one delivery to the listener.

The fields change from `file` plus `fieldName` to a single `files` map. Both removed fields are private and only read in `addParts`, so nothing outside the class depends on them. The private constructor's signature changes to take the map in their place. It is private and only called from `create`, so that is safe. I keep `params3` and the builder setup as they are.

The new `create` needs validation. A file upload with no files at all is a caller mistake. Left alone, the new path would happily send a body with only text parts to an upload endpoint. So a null or empty files map throws `IllegalArgumentException` before anything is built or enqueued, and so does a field whose list is null or empty. Both checks run before `wrapParams` and before the URL is built, so a rejected call leaves no half-made request behind.

I leave null keys and null `File` elements to the builder and `FileBody`, which already reject them with `IllegalArgumentException`. That matters for the shorthand in particular. Today, passing a null file or a null field name fails inside the constructor via `FileBody` or `addPart`. The shorthand always hands over a non-empty map with a one-element list, so it never trips my new checks. It reaches the builder with the same null and fails the same way it does now. I don't want the single-file path to start throwing different messages.

I considered making the new `create` copy the map and lists defensively. It isn't needed. The constructor calls `addParts` right away, so every part is in the builder before `create` returns, and later changes to the caller's map cannot reach the body. Holding a reference to the caller's map in `files` is harmless for that reason. The comment on `builder` still says every part is added by the constructor, and that remains true.

The class header comment currently says it uploads "one file" and that the constructor "adds the file part". Both become false, so I rewrite it. It now says the request uploads one or more files, that files are given per field name with possible repeats, that the single-file `create` is a shorthand, and that file parts go in map order before the text parts. The comment in `addParts` changes to describe the per-field loop and keeps its note that a null parameter value throws through `toString`. The comment about a null parameter map moves with the body into the new `create`, where it is still accurate.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.List`, all standard library. `Map` is already imported. Nothing else in the file needs new calls. `FileBody`, `addPart`, `wrapParams`, `UrlBuilder.buildVersionedApiUrl` and `enqueue` are all used the same way they are today.

For tests, I would pin down several things. The shorthand produces a body with exactly one file part under the given field name, followed by the text parts, and the same content type header as before. A map with two files under one key produces two parts with the same name, in list order. Fields appear in `LinkedHashMap` order, with all file parts before any parameter part. A null map, an empty map, and a map with an empty or null list each throw `IllegalArgumentException` without enqueueing anything. `getBodyContentType` and `getBody` still agree on the boundary for a multi-file body, since the entity is still built once and reused.

@@ -1,10 +1,13 @@
 /*
- * Uploads one file as a multipart POST to a versioned HTTPS API URL and hands the JSON reply to a
- * single listener. create wraps the parameters, builds the URL from the action and parameters, and
- * constructs the request. The constructor adds the file part and one text part per parameter, then
- * create enqueues the request. The multipart entity is built on the first content-type or body
- * call and reused after that, so both calls describe the same body. A reply with an "error" member
- * becomes a VolleyError; otherwise the listener gets the JSON once and is then dropped.
+ * Uploads one or more files as a multipart POST to a versioned HTTPS API URL and hands the JSON
+ * reply to a single listener. create wraps the parameters, builds the URL from the action and
+ * parameters, and constructs the request. Files are given per field name, and a field may carry
+ * several files; the single-file create is a shorthand for one field with one file. The
+ * constructor adds the file parts in the order of the given map, then one text part per
+ * parameter, and create enqueues the request. The multipart entity is built on the first
+ * content-type or body call and reused after that, so both calls describe the same body. A reply
+ * with an "error" member becomes a VolleyError; otherwise the listener gets the JSON once and is
+ * then dropped.
  */
 package com.norlarix.network;
 
@@ -25,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -41,20 +47,21 @@
     private MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     private HttpEntity entity = null;
     private Response.Listener<JsonObject> listener;
-    private final File file;
+    /**
+     * File parts by field name, in the order they go into the body. A field may carry several files.
+     */
+    private final Map<String, List<File>> files;
     private final Map<String, Object> params3;
-    private String fieldName;
 
     @Override
     protected void deliverResponse(Object response) {
         deliverResult((JsonObject) response);
     }
 
-    private FileUploadRequest(String url, Map<String, Object> params, String fieldName, final Response.ErrorListener errorListener, final Response.Listener<JsonObject> listener, File file) {
+    private FileUploadRequest(String url, Map<String, Object> params, Map<String, List<File>> files, final Response.ErrorListener errorListener, final Response.Listener<JsonObject> listener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.file = file;
-        this.fieldName = fieldName;
+        this.files = files;
         this.params3 = params;
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -62,9 +69,13 @@
     }
 
     private void addParts() {
-        // The file goes in under fieldName. Each parameter becomes a text part through toString,
-        // so a null value throws.
-        builder.addPart(fieldName, new FileBody(file));
+        // Each file goes in under its field name; files sharing a field name become repeated parts
+        // with that name. Each parameter becomes a text part through toString, so a null value throws.
+        for(Map.Entry<String, List<File>> field : files.entrySet()) {
+            for(File file : field.getValue()) {
+                builder.addPart(field.getKey(), new FileBody(file));
+            }
+        }
 
         for(Map.Entry<String, Object> param : params3.entrySet()) {
             builder.addTextBody(param.getKey(), param.getValue().toString());
@@ -72,11 +83,32 @@
     }
 
     public static FileUploadRequest create(String action, File file, String fieldName, Map<String, Object> params, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener){
-        // A null map becomes an empty map here, so addParts has nothing to loop over. Passing null
-        // to enqueue keeps the parameters in the URL and the multipart body only.
+        // Shorthand for a single field carrying a single file.
+        Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
+        files.put(fieldName, Collections.singletonList(file));
+        return create(action, files, params, listener, errorListener);
+    }
+
+    /**
+     * Uploads several files in one request. Keys are field names and each list holds the files sent
+     * under that name, in list order; fields follow the map's iteration order, so pass a
+     * LinkedHashMap when the order of parts matters. The map must hold at least one field and every
+     * field at least one file.
+     */
+    public static FileUploadRequest create(String action, Map<String, List<File>> files, Map<String, Object> params, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener){
+        if(files == null || files.isEmpty()){
+            throw new IllegalArgumentException("No files to upload for " + action);
+        }
+        for(Map.Entry<String, List<File>> field : files.entrySet()) {
+            if(field.getValue() == null || field.getValue().isEmpty()){
+                throw new IllegalArgumentException("No files given for field " + field.getKey());
+            }
+        }
+        // A null map becomes an empty map here, so addParts has no parameters to loop over. Passing
+        // null to enqueue keeps the parameters in the URL and the multipart body only.
         params  = wrapParams(params);
         URL url = UrlBuilder.buildVersionedApiUrl(action, params, "https", 1);
-        FileUploadRequest request = new FileUploadRequest(url.toString(), params, fieldName, errorListener, listener, file);
+        FileUploadRequest request = new FileUploadRequest(url.toString(), params, files, errorListener, listener);
         enqueue(request, action, null);
         return request;
     }
